Several tests claim more than they check. The export test says the scheduled alarms delete the exported archives, but the user and "everything" archives are never kept, so only two of the four are checked. It also never shows that the cleanup spares what the import brought in. The decompress test checks that extraction returns 6, but not that the renamed pictures are written under their new names or that the taken files are left alone. The file-list compress case never looks inside the zip. These checks should match what the comments promise, so a regression in any of these paths fails a test.

The export test builds four archives, one per menu item, and reads each one's entries. Only `page` and `group` are held in variables. The user and everything archives are passed straight into `entries(exported(...))`, so the test loses them once their names are compared. At the end it sends every scheduled alarm and asserts that `page` and `group` no longer exist. The comment near the first export says sending the alarms "deletes the exported archives", which covers all four. If the cleanup only removed the archives of some export kinds, or only the first ones, the test would still pass.

There is a second weakness in that final check. `assertFalse(page.exists())` passes whenever the file is absent, whatever the reason. Nothing shows the archives were still on disk just before the alarms fired, so the deletion is never tied to the alarms. I want explicit existence checks right before the loop. I leave `group` out of those, because it has just been opened through an intent and fed to the import. Whether the import leaves that archive in place is not what this test is about, so for the group archive only its absence afterwards is checked, as today.

The cleanup should also stay within its bounds. After the alarms, the imported hotspot's sound file and the page photo must still exist. The test already holds `hotspot` and reads `getCurrentPage().getPhotoLocation()` just above, so repeating those two existence checks after `Scenes.idle()` costs nothing. It would catch a cleanup that clears a whole folder instead of the exported archives. The audio probably lives near the cache folder where exports are built, so this is a real risk and not a formality.

In the decompress test, `getFileRenames` is checked in detail: `/old/IMG_9.jpg` maps to `pictures.getPath() + "/IMG_9A.jpg"`, and `IMG_9A.jpg` is confirmed absent before extraction. After extraction, though, only `IMG_top.jpg` is checked for existence. The renames are the point of that test, so I check their outcome directly. Each entry was written with `zip.write(1)`, a single byte, and the clashing `IMG_9.jpg` and `IMG_Z.jpg` were made with `createNewFile`, so they are empty. After extraction, `IMG_9A.jpg`, `IMG_ZA.jpg` and `IMG_new.jpg` in Pictures/PlayTalk should each be 1 byte long, and the two original files should still be 0 bytes. Comparing lengths, not just existence, also proves the one-byte entry did not overwrite a taken name.

Take the `/old/IMG_9.jpg` entry as an example. Today the test passes whether extraction writes that byte to `IMG_9A.jpg` or overwrites `IMG_9.jpg`, since neither file is checked afterwards and only the return value 6 is compared. With the new lines, an overwrite makes `IMG_9.jpg` 1 byte long and fails `assertEquals(0, ...)`. A missing rename fails `assertEquals(1, ...)` on `IMG_9A.jpg`, which returns 0 for an absent file.

I keep the XML renames (`ActPgV.xml`, `PlaytalkData1.xml`) to the map checks already there. Where those files land on extraction is probably the cache folder built with the odd `replace("files", "cache")`, but that has yet to be confirmed. Asserting a path I am not sure of would make the test fragile.

In the compress test, the file-list case asserts that `zip()` returns true, that the listener got a single `true`, and that `size()` equals the length of `list.zip`. An empty or wrong archive would pass all three. `entries` drops folders and masks digits. `IMG_list.jpg` has no digits, so comparing `entries(new File(cache, "list.zip"))` with a one-element list holding "IMG_list.jpg" pins down that exactly the listed picture went in, once. This matches what the later loop case already does for the XML pair.

The only structural change is keeping `user` and `all` as local `File`s so they can be checked at the end. The entry lists compared stay exactly as they are, and no existing assertion is dropped or loosened. The comment about the alarms deleting the exported archives becomes true of what is checked. I add short comments at each new group of checks so the reason for each is clear.

@@ -167,8 +167,12 @@
         // PlaytalkData.xml for everything.
         File group = exported(main, R.id.export_group);
         assertEquals(Arrays.asList("ActGrp#.xml", "ActPg#.xml", "IMG_a.jpg", "hotspot#.#gp"), entries(group));
-        assertEquals(Arrays.asList("ActGrp#.xml", "ActPg#.xml", "IMG_a.jpg", "PtUser#.xml", "hotspot#.#gp"), entries(exported(main, R.id.export_user)));
-        assertEquals(Arrays.asList("ActGrp#.xml", "ActPg#.xml", "IMG_a.jpg", "PlaytalkData.xml", "PtUser#.xml", "hotspot#.#gp"), entries(exported(main, R.id.export_all)));
+        // The user and everything archives are kept too, so their removal by the alarms can be
+        // checked at the end along with the page and group archives.
+        File user = exported(main, R.id.export_user);
+        assertEquals(Arrays.asList("ActGrp#.xml", "ActPg#.xml", "IMG_a.jpg", "PtUser#.xml", "hotspot#.#gp"), entries(user));
+        File all = exported(main, R.id.export_all);
+        assertEquals(Arrays.asList("ActGrp#.xml", "ActPg#.xml", "IMG_a.jpg", "PlaytalkData.xml", "PtUser#.xml", "hotspot#.#gp"), entries(all));
 
         shadowOf(main).clickMenuItem(R.id.delete_group);
         // After the group is deleted, opening its archive through an intent imports it back with
@@ -181,12 +185,22 @@
         assertTrue(new File(hotspot.getAudioPath()).exists());
         assertTrue(new File(main.currentUser.getCurrentPage().getPhotoLocation()).exists());
 
+        // The page, user and everything archives are still on disk until the alarms go off; the
+        // group archive has been through the import, so only its removal afterwards is checked.
+        assertTrue(page.exists());
+        assertTrue(user.exists());
+        assertTrue(all.exists());
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarm.operation.send();
         }
         Scenes.idle();
+        // Every exported archive is gone, while the sound and photo brought in by the import stay.
         assertFalse(page.exists());
         assertFalse(group.exists());
+        assertFalse(user.exists());
+        assertFalse(all.exists());
+        assertTrue(new File(hotspot.getAudioPath()).exists());
+        assertTrue(new File(main.currentUser.getCurrentPage().getPhotoLocation()).exists());
     }
 
     @Test
@@ -244,6 +258,13 @@
         // extractFiles returns 6, one for each entry written.
         assertEquals(6, new Decompress(context, archive.getPath()).extractFiles());
         assertTrue(new File(pictures, "IMG_top.jpg").exists());
+        // The pictures are written under the names getFileRenames gave, each holding its one
+        // byte, and the empty files that held the taken names are left as they were.
+        assertEquals(1, new File(pictures, "IMG_9A.jpg").length());
+        assertEquals(1, new File(pictures, "IMG_ZA.jpg").length());
+        assertEquals(1, new File(pictures, "IMG_new.jpg").length());
+        assertEquals(0, new File(pictures, "IMG_9.jpg").length());
+        assertEquals(0, new File(pictures, "IMG_Z.jpg").length());
 
         // an archive cut short is reported as a failure, not as the count done so far
         byte[] whole = Files.readAllBytes(Scenes.picture("IMG_cut.jpg", Color.RED).toPath());
@@ -276,6 +297,8 @@
         assertTrue(list.zip());
         assertEquals(Arrays.asList(true), completions);
         assertEquals(new File(cache, "list.zip").length(), list.size(), 0);
+        // The archive holds the one listed picture and nothing else.
+        assertEquals(Arrays.asList("IMG_list.jpg"), entries(new File(cache, "list.zip")));
 
         // The group file names the page file and the page file names the group back, so following
         // references must stop once each file is taken.
